The tests for packets, link events, config updates and notices check that the right thing arrives, but hardly ever that nothing else does. A relogin that also sets off another link event passes, as does a repeated last notice. No test sends a packet to the second packet listener, or stores a config key nobody asked about. The single-delivery check for large packets looks only at what has already been queued. These tests should fail whenever a listener is told something extra, including something that arrives slightly late, because a duplicate or misrouted delivery is a real fault for an app.

The routing tests all have the same shape: something is sent, the listener writes a line into a queue, and the test reads the line it expects. That proves the expected delivery happens. It says little about deliveries that should not happen, and for a component whose whole job is to route, those are half the contract. I want each of these tests to end by showing that the queue stays empty.

The clearest blind spot is the link event listener. Only onLinkEventRelogin records anything, and the other six callbacks have empty bodies. Suppose a relogin with code 401 and message "token expired" also sets off onLinkEventLogoff. Today the logoff leaves no trace, the queue holds only "relogin 401 token expired", and the test passes. If every callback records, the queue also gets "logoff". If that comes first, the equality fails on it, and if it comes second, the closing check for an empty queue fails.

The packet half has a smaller gap. It registers a second listener whose lines start with "other ", but the only packet sent there is Push.Chat.Message, so that listener is never shown to work. A swap between the two would be caught, while a second listener that never fires would not. Sending Push.Feed.Update as well and expecting "other Push.Feed.Update" settles both directions with the listeners already in place. I give that packet its own sequence number, so that the result does not hang on how the receiving side treats two packets that share a default one.

The large packet test does try to rule out a second delivery, with a plain received.poll() straight after the whole packet has been read. That looks only at what is in the queue at that instant. It does not run the main looper again, and broadcasts are delivered there. If a duplicate is posted a few milliseconds later, poll() returns null, the assertion holds and the test ends before the duplicate is handed over. The claim of a single delivery is therefore weaker than it reads.

So the emptiness check needs a little patience, and I want it in one place. A small helper, assertNothingMore, goes round five times, draining the main looper and then polling for up to 50 ms, and it fails on the first value it sees. For a clean run that costs about 250 ms per call, and with four calls it adds about a second in total. The duplicate from the example above, arriving within that window, now makes the assertion compare null with a PacketData and fail.

I considered calling await and expecting null, since that needs no new method. But await is meant for something that should come, and its limit is probably far longer than a passing test ought to spend on waiting for nothing. Adding a bare poll() at the end of each test would be the cheapest route, but it would copy the weakness of the large packet test into the others. A separate, short, bounded wait fits the purpose better.

For the config test, an empty queue at the end is useful but not enough, because the stored config holds only the two keys the listener is told about. Nothing there could show a key leaking through the filter. I add a third entry, klink_unwatched with content "x" and hash 7, to the first update. The sorted pair must still be [klink_dns_timeout_ms=3000, klink_probe=on]. If the unwatched key were reported, its line would either take a place in that pair or stay queued and be read where a later line is expected.

The comment above that first update says the config has both keys, which stops being true, so it has to say what the third entry is for. The check for an empty queue belongs at the very end of that test, after the timeout is back at 5000. Any surplus line from an earlier step would already surface at the next read, so one check at the end covers what the reads cannot.

The notifier test is in a similar position. If the stale upload notice got through, a second "upload today" would sit where "kick device2" is expected, so that case is caught already. What is not caught is anything after the last read. A "kick device2" delivered twice passes today, because the second copy is never looked at. With the closing check it fails.

One thing still has to be checked when this runs: that setting a link event listener does not itself trigger a callback, such as one reporting the current connection state. It probably just stores the listener, but with every callback recording, an immediate call would now show up in the queue. The wait is also a bound and not a proof, so a delivery later than roughly a quarter of a second would still slip past. For broadcasts within one process I think that is a reasonable trade against slower tests.

@@ -102,17 +102,37 @@
         // listener only after the looper runs, which await does.
         assertTrue(PacketDispatcher.deliveryPacketByBroadcast(packet));
         assertEquals("Push.Chat.Message", await(received));
-
+        // The second listener gets the packet of its own command.
+        PacketData feed = new PacketData();
+        feed.setCommand("Push.Feed.Update");
+        feed.setSeqNo(2);
+        feed.setData(new byte[] {4});
+        assertTrue(PacketDispatcher.deliveryPacketByBroadcast(feed));
+        assertEquals("other Push.Feed.Update", await(received));
+
+        // Every callback leaves a line, so a relogin that also sets off another event is noticed.
         LinkEventRouter.setLinkEventListener(new LinkEventListener() {
-            @Override public void onLinkEventInvalidPacket() { }
-            @Override public void onLinkEventConnectStateChanged(int oldState, int newState) { }
-            @Override public void onLinkEventInvalidServiceToken() { }
+            @Override public void onLinkEventInvalidPacket() {
+                received.add("invalid packet");
+            }
+            @Override public void onLinkEventConnectStateChanged(int oldState, int newState) {
+                received.add("connect state " + oldState + " " + newState);
+            }
+            @Override public void onLinkEventInvalidServiceToken() {
+                received.add("invalid service token");
+            }
             @Override public void onLinkEventRelogin(int code, String msg) {
                 received.add("relogin " + code + " " + msg);
             }
-            @Override public void onLinkEventIgnoreActionDueToLogoff() { }
-            @Override public void onLinkEventAppIdUpdated(int appId) { }
-            @Override public void onLinkEventLogoff() { }
+            @Override public void onLinkEventIgnoreActionDueToLogoff() {
+                received.add("ignored due to logoff");
+            }
+            @Override public void onLinkEventAppIdUpdated(int appId) {
+                received.add("app id " + appId);
+            }
+            @Override public void onLinkEventLogoff() {
+                received.add("logoff");
+            }
         });
         // The intent is stamped with the current elapsedRealtime so the receiver does not treat it
         // as stale. The code and message reach onLinkEventRelogin unchanged.
@@ -120,6 +140,18 @@
                 .putExtra("extra_act_time", SystemClock.elapsedRealtime())
                 .putExtra("extra_code", 401).putExtra("extra_msg", "token expired"));
         assertEquals("relogin 401 token expired", await(received));
+        assertNothingMore(received);
+    }
+
+    /**
+     * Fails if anything else is delivered. The main looper is drained five times with a wait of up
+     * to 50 ms after each, so a delivery that is still on its way is noticed as well.
+     */
+    private static void assertNothingMore(LinkedBlockingQueue<?> queue) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, queue.poll(50, TimeUnit.MILLISECONDS));
+        }
     }
 
     /** A large pushed packet goes out in fragments and reaches its listener whole, once. */
@@ -148,9 +180,8 @@
         PacketData whole = await(received);
         assertNotNull(whole);
         assertArrayEquals(data, whole.getData());
-        // An empty second poll shows that no further packet reached the listener after the whole
-        // one.
-        assertEquals(null, received.poll());
+        // No fragment and no second copy may follow the whole packet, not even a little later.
+        assertNothingMore(received);
     }
 
     /** A config update notice reloads the stored config: changed keys are told, dropped ones too. */
@@ -171,9 +202,10 @@
         // whole config dropped, as the third update shows.
         String version = PropertyUtils.getAppVersion();
         String dns = "{'key': 'klink_dns_timeout_ms', 'content': '3000', 'hash': 5}";
-        // globalHash 1 with both keys. The two notices may arrive in either order, so they are
-        // sorted before comparing.
-        configUpdate(1, version, "[" + dns + ", {'key': 'klink_probe', 'content': 'on', 'hash': 6}]");
+        // globalHash 1 with both keys, and a third one the listener did not ask for and must never
+        // hear of. The two notices may arrive in either order, so they are sorted before comparing.
+        configUpdate(1, version, "[" + dns + ", {'key': 'klink_probe', 'content': 'on', 'hash': 6}"
+                + ", {'key': 'klink_unwatched', 'content': 'x', 'hash': 7}]");
         List<String> told = new ArrayList<>(Arrays.asList(await(changes), await(changes)));
         Collections.sort(told);
         assertEquals("[klink_dns_timeout_ms=3000, klink_probe=on]", told.toString());
@@ -188,6 +220,7 @@
         assertEquals("klink_dns_timeout_ms removed", await(changes));
         // With the stored config dropped, getDnsTimeout falls back to 5000.
         assertEquals(5000, ConfigManager.getDnsTimeout());
+        assertNothingMore(changes);
     }
 
     /**
@@ -225,6 +258,7 @@
         // The receiver handles intents in order: the stale notice was dropped.
         assertEquals("upload today", await(received));
         assertEquals("kick device2", await(received));
+        assertNothingMore(received);
     }
 
     /**
